The category grid adapter always makes each item exactly half the screen wide, so every grid built on it shows two items across. A grid that wants three or four items across has no way to ask for that. The adapter would need copying, or the item layout would need hacking. Callers should be able to choose how many items share the screen width. Two must stay the default so the existing grids look the same. Items already on screen should pick up a new width straight away, and a count that makes no sense should be refused.

Today the adapter reads the screen width once in its constructor and keeps it in the final field screenWidth. In onBindViewHolder it takes the item view's layout params and sets their width to screenWidth / 2. The divisor is a literal, so each item is always half the screen. The file's header comment states this as the adapter's defining property. The only presentation setting the adapter carries besides that is savingColor, which is fixed at white in the constructor.

The grid binders for three and four categories both create this adapter, hand it their elements and a listener, and rely on the current layout. Neither can ask for a different number of items across, even though a three-item grid is a natural candidate for three columns. The missing piece is a column count that the adapter owns, defaulting to two, which the bind step divides by in place of the literal.

I will keep screenWidth exactly as it is and add an int field columnCount, initialised in the constructor to a new constant DEFAULT_COLUMN_COUNT of 2. The width line becomes screenWidth / columnCount. With the default, the arithmetic is identical to today, so both existing binders keep getting half-width items without any change on their side. The constructor comment that every item width comes from the stored screen width stays true.

I considered two other places for the count. One is a constructor parameter next to the Context. That would fix the count at creation, and the binders create the adapter in one place and configure it in another through setElements and setListener. A setter after the listener setter fits that pattern better, so callers can set it alongside the elements. The other is dividing by a value passed into setElements. That would tie a layout concern to the data, so I reject it. I will also add a plain getter so a caller or a test can read the current count back.

The setter has to deal with two edge cases. A count of zero would make the division throw an ArithmeticException inside onBindViewHolder, far from the caller that caused it. A negative count would produce a negative width, which the layout system reads as a special size constant rather than a pixel width. So setColumnCount throws an IllegalArgumentException for anything below 1, naming the rejected value. A very large count is legal but silly. For a count above the pixel width the division yields 0 and the items collapse. I will accept it rather than invent an upper bound the code has no basis for.

The second edge case is timing. The width is applied only at bind time, so changing the count after items are on screen would leave the existing views at their old width until they happen to be rebound. When the count actually changes, the setter calls notifyDataSetChanged so every visible holder is rebound with the new width. When the same count is set again, it does nothing, which avoids pointless rebinding if a binder sets the count on every bind of its parent row. Calling notify on an adapter with no items yet is harmless, so the setter is safe to call before or after setElements.

Two examples. On a 1080-pixel screen with the present lines, every item gets width 540. Under the new lines with the default count it is still 1080 / 2 = 540. After setColumnCount(3) each item gets 360, and after setColumnCount(4) each gets 270. Integer division still drops the remainder, so a 1081-pixel screen in two columns gives 540 as before. In three columns that screen gives 360, leaving one pixel unused at the edge just as today's two-column case does. I will update the example comment above the width line to cover the count, since it currently describes only the fixed halving.

Besides the bind line, the header comment must change. It says every item is half the screen wide, which becomes true only by default. I will reword it to say each item takes an equal share of the screen width, half unless the column count is changed. The rest of that comment, about setElements keeping the caller's list, the image width and the tap tracking, is untouched by this work. Nothing else in the file depends on the literal two, and the click handling, savingColor and item count are unaffected.

A test should pin down four things. First, a freshly constructed adapter reports a column count of 2 and binds an item at half the screen width. Second, after setColumnCount(3), a bound item is a third of the screen width with integer truncation. Third, setColumnCount(0) and a negative value throw IllegalArgumentException and leave the count unchanged. Fourth, with a registered AdapterDataObserver, changing the count fires one change notification while setting the same count again fires none.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter for a grid of category elements in which every item is half the screen wide.
+ * Recycler adapter for a grid of category elements in which every item takes an equal share of the
+ * screen width: half by default, or a third, a quarter and so on when the column count is changed.
  * setElements keeps the caller's list itself rather than a copy, so changes to that list appear at
  * the next bind. Binding sets no image width, and a tap reports only the tracking description
  * before opening the element.
@@ -29,12 +30,16 @@
     private OnOpenOfferListener actionListener;
     private final int screenWidth;
     private int savingColor;
+    // Number of items sharing the screen width; each item is screenWidth / columnCount wide.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount;
 
     public MultiGridCategoriesAdapter(Context context) {
         elements = new ArrayList<>();
         // Read once; every item width for the adapter's lifetime comes from this stored value.
         screenWidth = ScreenUtils.getScreenWidthInPixels(context);
         savingColor = Color.WHITE;
+        columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     public void setElements(List<BaseElement> elements) {
@@ -67,9 +72,10 @@
             }, savingColor);
 
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // Example: a 1080-pixel screen gives 540 per item; integer division drops the
-            // remainder, so 1081 also gives 540.
-            layoutParams.width = screenWidth / 2;
+            // Example: with the default two columns a 1080-pixel screen gives 540 per item and
+            // three columns give 360; integer division drops the remainder, so 1081 pixels in two
+            // columns also gives 540.
+            layoutParams.width = screenWidth / columnCount;
             holder.itemView.setLayoutParams(layoutParams);
         }
     }
@@ -78,6 +84,27 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets how many items share the screen width. The default is two.
+     * When the count changes, the shown items are rebound so their widths follow.
+     *
+     * @param columnCount number of items per screen width, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.safeSize(elements);
